The playback listener repeats itself. Nearly every callback spells out the same pair of steps, switching the UI and then setting the playing flag, and four of them carry the same guarded debug message. The stop callback also buries its one special rule in a long chained condition. A later change to either pair could easily miss a callback and leave the flag and the UI disagreeing. Please have each shared step written once, and make the stop exception easy to spot. Behaviour must stay exactly as it is: the same log texts and levels, the same order of calls, the same conditions.

The callbacks in this listener do very little, yet it takes some effort to see that. Start, pause, complete and error each call `setPlaybackUi` with a boolean and then assign the same boolean to `adapter.playing`. The progress callback does the same inside its `if(!this.adapter.playing)` guard. That is one idea, switching the adapter to playing or not playing, written out five times as two statements whose arguments have to be kept equal by hand.

The risk is in that hand-kept agreement. Nothing ties the argument of `setPlaybackUi` to the value assigned on the next line, so a new callback or a small change to one of the five could pass `false` to one and `true` to the other and still compile. The progress callback would then make the mistake last: it only switches the UI while `playing` is false, so a flag wrongly left true keeps it from ever correcting the screen until some other event clears it. Tying both to a single parameter removes that possibility for the callbacks that use the pair.

The second repetition is the debug message. Start, pause, stop and complete each check `QZLog.isDebugEnabled()` and then call `QZLog.debug` with the tag `PictureAdapter`, the number 2 and the callback's own name. Only the name differs. I want one small static method, `debugEvent`, that takes the name and keeps the guard, the tag and the level in one place. The names are string literals, so passing one before the guard is checked builds nothing and costs next to nothing. The error callback uses `QZLog.error` without a guard, which is a deliberate difference, so it stays outside this method. Progress logs nothing today and will go on logging nothing.

For the pair I add `switchPlayback(boolean playing)`, which calls `setPlaybackUi(playing)` and then sets the flag. The order matters enough to write down. All five callbacks call the UI method first, so `setPlaybackUi` runs while the flag still holds its previous value. Whether that method reads the flag is something I would have to check in the adapter, but keeping the order means I do not depend on the answer. It also keeps the outcome the same if the UI call throws: the flag is left untouched, as now.

An alternative is to move the pair into the adapter, since both halves belong to it. That could be a better home in the long run, but it widens the work to another class, and other code there probably sets the flag or calls `setPlaybackUi` separately for its own reasons. Another option is a single method that takes the event name and the new state and does everything. I reject that because start has to set `videoStarted` between the message and the UI call, error logs differently, and progress does not log at all. Two narrow methods fit all of these without extra parameters.

Stop is the callback that must not be folded into the pair. It resets the UI only when `activeLayout` is not null, its `centerIcon` is not null and the icon's visibility is not 8, while the comment above the condition states that clearing the flag and calling `resetVideo` happen in every case. If stop used `switchPlayback(false)` unconditionally, the UI would be reset even with the icon gone; if it used it inside the condition alone, the flag would sometimes stay true. So its own `setPlaybackUi(false)` call stays where it is.

What I can improve there is readability. The condition is a single long line with three repeated `this.adapter.activeLayout` chains, and it hides the fact that this is the exception. I move it into `isCenterIconPresent()`, with the same three tests in the same order and the same short-circuiting. The name is chosen with care: an icon with visibility 4, which is INVISIBLE, passes the test because 4 is not 8, so calling it visible would be wrong. The comment in the callback then says that stop differs from the other events, and the detail about GONE moves next to the test itself.

Take a pause event while the video plays. Today it logs `onVideoPlayPause` if debug is on, calls `setPlaybackUi(false)` and leaves `playing` at false. With the new lines it calls `debugEvent("onVideoPlayPause")` and `switchPlayback(false)`, which end in the same logging call, the same UI call and the same flag. If a progress update follows, the guard sees false in both versions, calls `setPlaybackUi(true)` once and sets the flag to true; a second update finds true and does nothing.

For stop, a layout whose icon has visibility 0 leads to `setPlaybackUi(false)` before and after, and so does visibility 4. With visibility 8, a null icon or a null layout, the UI call is skipped both times. The null checks still come before `getVisibility()`, so no new exception is possible.

A test should pin exactly these things with a recording adapter: the argument of each `setPlaybackUi` call and the flag's value at the moment of that call, the flag afterwards, `videoStarted` already true when start reaches the UI call, and one UI switch for two progress updates in a row. For stop it should cover visibilities 0, 4 and 8 and both null cases. All three new methods are private and no callback signature changes, so whatever registers this listener needs no adjustment.

@@ -27,13 +27,10 @@
 
    @Override
    public void onVideoPlayStart(VideoPlayInfoHolder holder) {
-      if(QZLog.isDebugEnabled()) {
-         QZLog.debug("PictureAdapter", 2, "onVideoPlayStart");
-      }
+      debugEvent("onVideoPlayStart");
 
       this.adapter.videoStarted = true;
-      this.adapter.setPlaybackUi(true);
-      this.adapter.playing = true;
+      this.switchPlayback(true);
    }
 
    @Override
@@ -41,31 +38,25 @@
       // An update that arrives while playing is false switches the UI to playing once. Later
       // updates leave it unchanged until pause, stop, complete or error clears the flag.
       if(!this.adapter.playing) {
-         this.adapter.setPlaybackUi(true);
-         this.adapter.playing = true;
+         this.switchPlayback(true);
       }
 
    }
 
    @Override
    public void onVideoPlayPause(VideoPlayInfoHolder holder) {
-      if(QZLog.isDebugEnabled()) {
-         QZLog.debug("PictureAdapter", 2, "onVideoPlayPause");
-      }
+      debugEvent("onVideoPlayPause");
 
-      this.adapter.setPlaybackUi(false);
-      this.adapter.playing = false;
+      this.switchPlayback(false);
    }
 
    @Override
    public void onVideoPlayStop(VideoPlayInfoHolder holder) {
-      if(QZLog.isDebugEnabled()) {
-         QZLog.debug("PictureAdapter", 2, "onVideoPlayStop");
-      }
+      debugEvent("onVideoPlayStop");
 
-      // The UI is reset only when the active layout's center icon exists and is not GONE (8).
+      // Unlike the other events, stop resets the UI only when the center icon is present.
       // Playing is cleared and resetVideo runs in every case.
-      if(this.adapter.activeLayout != null && this.adapter.activeLayout.centerIcon != null && this.adapter.activeLayout.centerIcon.getVisibility() != 8) {
+      if(this.isCenterIconPresent()) {
          this.adapter.setPlaybackUi(false);
       }
 
@@ -75,19 +66,36 @@
 
    @Override
    public void onVideoPlayComplete(VideoPlayInfoHolder holder) {
-      if(QZLog.isDebugEnabled()) {
-         QZLog.debug("PictureAdapter", 2, "onVideoPlayComplete");
-      }
+      debugEvent("onVideoPlayComplete");
 
-      this.adapter.setPlaybackUi(false);
-      this.adapter.playing = false;
+      this.switchPlayback(false);
    }
 
    @Override
    public void onVideoPlayError(VideoPlayInfoHolder holder) {
       // Errors are logged at error level whether or not debug logging is enabled.
       QZLog.error("PictureAdapter", "onVideoPlayError");
-      this.adapter.setPlaybackUi(false);
-      this.adapter.playing = false;
+      this.switchPlayback(false);
+   }
+
+   // Keeps the UI and the playing flag in step. The UI is switched first, so setPlaybackUi runs
+   // while the flag still holds its previous value.
+   private void switchPlayback(boolean playing) {
+      this.adapter.setPlaybackUi(playing);
+      this.adapter.playing = playing;
+   }
+
+   // True when the active layout has a center icon that is not GONE (8). An INVISIBLE icon
+   // counts as present.
+   private boolean isCenterIconPresent() {
+      return this.adapter.activeLayout != null
+         && this.adapter.activeLayout.centerIcon != null
+         && this.adapter.activeLayout.centerIcon.getVisibility() != 8;
+   }
+
+   private static void debugEvent(String event) {
+      if(QZLog.isDebugEnabled()) {
+         QZLog.debug("PictureAdapter", 2, event);
+      }
    }
 }
